Thumbnails in the unpublished list break for some entries. The adapter always puts "https:" in front of any non-empty thumb value. A thumb that already holds a full http:// or https:// address becomes unusable, and one made only of spaces is treated as a real address. When there is no remote thumb, the row builds a local first-page path even when the bean has no md5, and it asks the image loader for a file that may not exist. Thumbnail choice should handle all of these cases: keep full addresses, fall back to the local page only when it exists, and otherwise show an empty image.

Today `setData` picks the thumbnail inline. It reads `data.getThumb()`. If that is null or has length zero, it builds a path under `FileUtils.getAPPPATH()` from `getNppId()` and `getMd5()` and hands `"file://" + url` to Picasso. Otherwise it hands `"https:" + url` to Picasso. Both branches apply the same rounded transformation and `fit()` into `iv_image`. The rest of the binding (title, duration, date, more button) does not depend on the thumbnail.

The remote branch only works for protocol-relative values. A thumb of "//cdn/x.png" gives "https://cdn/x.png", which is fine. A thumb that is already "https://cdn/x.png" gives "https:https://cdn/x.png", which no loader can fetch. The emptiness test is `url.length() == 0`, so a thumb of a few spaces passes as remote and becomes "https:" followed by those spaces. Such a row never falls back to the local page, even though the local page is the intended fallback for "no usable remote thumb".

The local branch has a problem of its own. When `getMd5()` is null, string concatenation turns the path into something like APPPATH/npplist/7/null/null-1.png. When the md5 is present, nothing checks whether the rendered page is actually on disk before Picasso is asked for it. Both cases send a request that is bound to fail.

I want one place that decides what the row's image is, in three steps. First, a usable remote address: trimmed and non-empty, kept as is when it already starts with "http://" or "https://", and otherwise given the "https:" prefix as today. Second, the local first page, but only when there is an md5 to build the path from and the file exists. Third, nothing: cancel any Picasso request still attached to `iv_image` and clear its drawable. Cancelling matters because this branch issues no new load into the view. A request started when the holder was bound to an earlier entry could still complete and put that entry's picture into this row.

I split this into three small private methods on the holder. `bindThumbnail` does the loading, `remoteThumbUrl` normalises the stored thumb, and `localThumbFile` builds the first-page `File`. `setData` then reads as one call followed by the text fields. The path example comment (nppId 7, md5 "abc" giving APPPATH/npplist/7/abc/abc-1.png) moves onto `localThumbFile`, where it still holds because the path format is unchanged. The "https:" literal becomes a class constant with a comment explaining that it completes protocol-relative addresses, so the rule is stated once. The header comment currently says the row shows a remote thumb or else the local first page. It has to mention the existence check and the cleared image, or it becomes false.

I considered other approaches. One was to always parse the thumb as a URI and look at its scheme. But "//cdn/x.png" has no scheme either, so that adds nothing over a prefix check and makes the code harder to read. Another was to keep the inline branches and just add conditions to them. That would leave two long Picasso chains that build the same transformation. The `FileUtils.getInstance(context)` call and the `getAPPPATH()` concatenation stay as they are, only moved, so the local layout on disk does not change. For local files I use `Uri.fromFile` instead of gluing "file://" onto the path. It produces the same file URI for ordinary paths and also escapes characters such as spaces correctly.

Here are two examples, old behaviour then new. Thumb "https://cdn/a.png" currently loads "https:https://cdn/a.png" and fails. With the new code it loads "https://cdn/a.png". Thumb "  " with md5 "abc", nppId 7, and an existing rendered page currently loads "https:  " and shows nothing useful. With the new code the trimmed thumb is empty, so the row loads APPPATH/npplist/7/abc/abc-1.png. A thumb of "//cdn/b.png" gives "https://cdn/b.png" in both versions, and a thumb like "cdn/c.png" still becomes "https:cdn/c.png" exactly as before. I deliberately leave that unusual form alone rather than guess what it should mean.

Edge cases: a null thumb plus a null or empty md5 now skips the disk lookup and clears the image, instead of requesting a "null" path. A remote thumb that is present but unreachable still goes through Picasso as before. I do not check reachability or fall back to the local page on network errors, because that would change behaviour well beyond this fix. The scheme check is case-sensitive. Stored thumbs are probably lower-case, so I keep it that way rather than lower-casing addresses whose paths may be case-sensitive.

Nothing outside the holder changes. The constructor, `OnCreateViewHolder`, the layout id and the `more(getPosition(), v)` callback keep their current form, so the activity that builds two instances of this adapter with itself as both context and more-listener compiles and behaves as before. The only new import is `java.io.File`.

A test should pin down `remoteThumbUrl` for null, "", "  ", "//h/x.png", "https://h/x.png" and "http://h/x.png". The expected results are null, null, null, "https://h/x.png", and the last two unchanged. For `localThumbFile`, it should check that md5 "abc" with nppId 7 yields the documented path and that a null md5 yields null. A binding test should show that a row with no remote thumb and no local file ends up with a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists NppBean entries with one inner holder using list_items_unfabu. Each row shows a thumbnail,
- * remote if the bean has one or else a locally stored first-page image, plus the title, audio
+ * remote if the bean has a usable one or else a locally stored first-page image when that file
+ * exists (the image is cleared when neither is available), plus the title, audio
  * length, creation date and a more button. The more button reports the row position and the tapped
  * view to IUnFabuMoreView.
  */
@@ -26,9 +27,14 @@
 import com.galtarel.jssq.utils.file.FileUtils;
 import com.galtarel.jssq.view.RoundedImageTransformation;
 
+import java.io.File;
+
 public class NppUnFabuAdapter extends RecyclerArrayAdapter<NppBean> {
     Context context;
     IUnFabuMoreView iUnFabuMoreView;
+
+    /** Scheme used to complete protocol-relative thumbnail addresses such as //host/path.png. */
+    private static final String REMOTE_SCHEME = "https:";
 
     public NppUnFabuAdapter(Context context, IUnFabuMoreView iUnFabuMoreView) {
         super(context);
@@ -58,19 +64,7 @@
 
         @Override
         public void setData(NppBean data) {
-            String url = data.getThumb();
-
-            if (url == null || url.length() == 0) {
-                // No remote thumbnail: use the first locally rendered page
-                FileUtils.getInstance(context);
-                // With nppId 7 and md5 "abc", this gives APPPATH/npplist/7/abc/abc-1.png.
-                url = FileUtils.getAPPPATH() + "/npplist/" + data.getNppId() + "/" + data.getMd5() + "/" + data.getMd5() + "-1.png";
-                Picasso.with(getContext()).load(Uri.parse("file://" + url)).transform(new RoundedImageTransformation((int) UiUtils.convertDpToPixel(2, getContext()))).fit().into(iv_image);
-
-            } else {
-                Picasso.with(getContext()).load("https:" + url).transform(new RoundedImageTransformation((int) UiUtils.convertDpToPixel(2, getContext()))).fit().into(iv_image);
-
-            }
+            bindThumbnail(data);
             tv_title.setText(data.getTitle());
             // Integer division truncates milliseconds to whole seconds; 65999 ms becomes 65.
             int time_long = data.getAudioLength() / 1000;
@@ -85,5 +79,59 @@
                 }
             });
         }
+
+        /**
+         * Loads the row thumbnail. A usable remote thumb wins; otherwise the first locally rendered
+         * page is used if it exists. When neither is available any pending load is cancelled and the
+         * image is cleared, so a recycled row cannot receive the picture of an earlier entry.
+         */
+        private void bindThumbnail(NppBean data) {
+            Picasso picasso = Picasso.with(getContext());
+            RoundedImageTransformation rounded = new RoundedImageTransformation((int) UiUtils.convertDpToPixel(2, getContext()));
+            String remote = remoteThumbUrl(data.getThumb());
+            if (remote != null) {
+                picasso.load(remote).transform(rounded).fit().into(iv_image);
+                return;
+            }
+            File local = localThumbFile(data);
+            if (local != null && local.exists()) {
+                picasso.load(Uri.fromFile(local)).transform(rounded).fit().into(iv_image);
+                return;
+            }
+            picasso.cancelRequest(iv_image);
+            iv_image.setImageDrawable(null);
+        }
+
+        /**
+         * Turns the stored thumb into a loadable address: values that already carry http:// or
+         * https:// are kept, others such as //host/a.png get REMOTE_SCHEME in front, and null or
+         * blank values give null.
+         */
+        private String remoteThumbUrl(String thumb) {
+            if (thumb == null) {
+                return null;
+            }
+            String trimmed = thumb.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+            return REMOTE_SCHEME + trimmed;
+        }
+
+        /**
+         * First rendered page of the entry, or null when the bean has no md5 to build the path from.
+         * With nppId 7 and md5 "abc", this gives APPPATH/npplist/7/abc/abc-1.png.
+         */
+        private File localThumbFile(NppBean data) {
+            String md5 = data.getMd5();
+            if (md5 == null || md5.length() == 0) {
+                return null;
+            }
+            FileUtils.getInstance(context);
+            return new File(FileUtils.getAPPPATH() + "/npplist/" + data.getNppId() + "/" + md5 + "/" + md5 + "-1.png");
+        }
     }
 }
